The bank tests cover the amount prompt only partly. They check a deposit that starts at the space left, a trimmed deposit, a withdraw of the full balance, and an empty field that sends nothing. Several paths are not pinned down. No test has a deposit that starts at the wallet because the wallet is the smaller limit. None withdraws a freshly typed amount. None checks that Escape on the prompt returns to the bank without sending anything. Please add cases for these so the prompt's start values, replacement typing and cancel path stay correct.

The only test that touches the amount prompt today is `depositAndWithdrawSendTheTypedAmountAndAnEmptyFieldNothing`. It opens the menu with a wallet of 150.75 and a bank of 9900. A left-click on slot 13 opens the deposit side, and the field shows "100", the space left, because that is smaller than the wallet. The test then presses backspace twice and types "-5x,a", which yields "15", and Enter sends a DEPOSIT of 15. A right-click shows "9900" and Enter sends a WITHDRAW of 9900. A third prompt is emptied with four backspaces, and Enter then sends nothing and leaves `EconomyAmountGUI` open.

That test covers one branch of the start-value rule, the one where the space left wins. The assertion message names the rule, "the smaller of wallet and remaining space", but nothing exercises the other side. If the prompt always started at the space left, the test would still pass. I want a case where the wallet is clearly smaller. With BRONZE, a wallet of 40 and a bank of 5000, the space left must be larger than 40. The existing case shows 9900 leaves 100, so 5000 leaves 5000. The field should therefore show "40", and Enter should send a DEPOSIT of 40. I use a whole-number wallet on purpose. How a fractional wallet like 150.75 would be drawn is not something the current lines settle, and I do not want the new case to rest on rounding.

The second gap is typing on the withdraw side. The existing withdraw only accepts the preset balance. The deposit case proves that typing after backspaces works when part of the old text is kept. It does not prove that a field cleared completely and then retyped sends the new value rather than something left over from the start value. With a bank of 9900, four backspaces clear the field. The existing empty-field case already relies on exactly that count. Typing "250" should then draw "250" exactly, and `fieldShows` compares whole strings, so "2500" or "9900" would not match. Enter should send one WITHDRAW of 250 and return to `EconomyGUI`, as Enter does after the deposit in the existing test.

The third gap is cancelling. The upgrade test checks that Escape on `EconomyUpgradeGUI` returns to the bank menu, but nothing checks Escape on `EconomyAmountGUI`. From a user's point of view, pressing Escape after typing a few digits must never move money. It also must not leave the player stuck in the prompt. The case I want opens the deposit prompt with the same 150.75 and 9900 figures, types a digit, presses Escape, and expects `EconomyGUI`. It then opens the withdraw side and expects the field to show "9900" again, so nothing typed on the deposit side carries over. It presses Escape once more and finally asserts that `actions()` is empty. I do not assert what the deposit field shows after the extra "5". Whether "1005" is kept or clamped to the limit is not what this test is about, and the current lines do not say.

Several cases need the same run of backspaces. The file currently writes them two ways: two separate `Input.key(GLFW.GLFW_KEY_BACKSPACE)` calls in one place, and a `for` loop of four in another. The new withdraw case needs four more. A small private `backspace(int times)` helper beside `fieldShows` removes that repetition and keeps the count easy to read. It only loops over the same `Input.key` call, so the existing test keeps pressing the same keys in the same order: two before the typing and four before the empty Enter. The comments there describe the number of presses, not the form of the loop, so they stay true.

I considered one larger test that chains all three scenarios after a single `openMenu`. The existing tests each send their own payload and look at `actions()` across the whole test, so a chained test would mix the deposit, withdraw and cancel expectations into one action list. A failure would then not point at the broken path. Separate tests, each starting from a fresh `Server.send`, keep every assertion about `actions()` and `sent(...)` local to one scenario. That matches how the rest of the class is written.

I also considered a helper that maps the sent payloads to their amounts, so one `assertEquals` could compare a whole list. The existing code compares amounts one at a time with `assertEquals(15, sent.get(0).amount())`. I do not want a list comparison that depends on the boxed type `amount()` returns, so the new cases check amounts the same way.

Placement follows the subject. The wallet-limited deposit and the typed withdraw are variations of the deposit-and-withdraw test, so they go right after it, before the upgrade tests. The Escape case sits at the end of the class, after the upgrade-items test, as the last prompt behaviour. The class header comment says that cases where a click must do nothing are checked by an empty action list. The Escape case checks a key, not a click, so I extend that sentence to say "click or key" and mention the cancel path. That keeps the comment true for the new test.

A few edge cases shape the exact values. For the wallet case, the bank must not be so close to the cap that the space left drops below 40. 5000 is far from that, given that 9900 still leaves 100. For the withdraw case, the field must really be empty before typing. Four backspaces on "9900" already empty it in the existing test, where Enter then sends nothing. For the Escape case, the second Escape matters. Without it, the final `actions()` check would only prove that the deposit side sends nothing and would leave the withdraw side untested.

Take the wallet case as one example. The payload is BRONZE, wallet 40, bank 5000. The new test expects the field to read "40", a DEPOSIT action and an amount of 40. If the prompt ignored the wallet and started at the space left, the field would show a value of at least 5000. `fieldShows("40")` would then be false, and the test would fail with the message about the wallet being smaller.

Take the withdraw case as a second example. Bank 9900 is opened with a right-click, four backspaces empty the field and "250" is typed. The field should show "250", and `sent(EconomyPayload.class)` should hold exactly one payload with action WITHDRAW and amount 250. If leftover text survived the clearing, say a trailing "9" giving "9250", the exact match in `fieldShows` and the amount check would both fail.

For the cancel case, the expected outcome is simply the bank screen after each Escape, the withdraw field back at "9900", and an empty action list. If Escape confirmed instead of cancelling, a DEPOSIT would show up in `actions()`. If it did nothing, `screen(EconomyGUI.class)` would fail because the prompt would still be open.

Nothing else in the class has to change. The existing tests keep their payloads, clicks and assertions, and only the form of the backspace presses in one test moves into the helper. The new helper, like `lines`, `actions` and `fieldShows`, is private to the test, so no other code depends on it.

@@ -2,8 +2,9 @@
  * Checks the bank screens against server payloads. EconomyGUI shows rank, amounts, interest and
  * history; EconomyAmountGUI takes typed deposit and withdraw amounts; EconomyUpgradeGUI lists the
  * ranks. Each test sends an EconomyPayload, reads slot lore through lines(), clicks or types
- * through Input, and compares the actions the client sent back. Cases where a click must do
- * nothing are checked by an empty action list.
+ * through Input, and compares the actions the client sent back. Cases where a click or key must
+ * do nothing are checked by an empty action list; this includes Escape on the amount prompt,
+ * which must return to the bank menu without sending.
  */
 package com.raldatix.system.v2.API.EconomyAPI;
 
@@ -42,6 +43,13 @@
         return Input.render(0, 0).texts.stream().anyMatch(t -> t.text().equals(text));
     }
 
+    /**
+     * Presses backspace the given number of times, so a test can trim or clear the amount field.
+     */
+    private static void backspace(int times) {
+        for (int i = 0; i < times; i++) Input.key(GLFW.GLFW_KEY_BACKSPACE);
+    }
+
     @Test
     void openMenuShowsTheAccountAndClaimsInterest() {
         List<EconomyPayload.HistoryEntry> history = List.of(new EconomyPayload.HistoryEntry("WITHDRAW", 700, "today"));
@@ -72,8 +80,7 @@
         screen(EconomyAmountGUI.class);
         assertTrue(fieldShows("100"), "deposit starts at the smaller of wallet and remaining space");
         // Two backspaces leave "1". Of "-5x,a" only the digit is kept, giving 15.
-        Input.key(GLFW.GLFW_KEY_BACKSPACE);
-        Input.key(GLFW.GLFW_KEY_BACKSPACE);
+        backspace(2);
         Input.type("-5x,a");
         assertTrue(fieldShows("15"));
         Input.key(GLFW.GLFW_KEY_ENTER);
@@ -88,7 +95,7 @@
         clickSlot(13, 1, false);
         // Four backspaces empty the four-digit field. Enter then sends nothing and the prompt
         // stays open.
-        for (int i = 0; i < 4; i++) Input.key(GLFW.GLFW_KEY_BACKSPACE);
+        backspace(4);
         Input.key(GLFW.GLFW_KEY_ENTER);
         screen(EconomyAmountGUI.class);
 
@@ -96,6 +103,42 @@
         assertEquals(List.of(EconomyPayload.Action.DEPOSIT, EconomyPayload.Action.WITHDRAW), actions());
         assertEquals(15, sent.get(0).amount());
         assertEquals(9900, sent.get(1).amount());
+    }
+
+    @Test
+    void depositStartsAtTheWalletWhenItIsSmallerThanTheSpaceLeft() {
+        // The wallet holds 40 and the bank 5000. The space left is far larger than 40, so this
+        // time the wallet is the smaller limit and the deposit field starts there.
+        Server.send(EconomyPayload.openMenu(EconomyRank.BRONZE, 40, 5000, List.of(), 0, 0));
+
+        clickSlot(13, 0, false);
+        screen(EconomyAmountGUI.class);
+        assertTrue(fieldShows("40"), "deposit starts at the wallet when it is smaller than the space left");
+        Input.key(GLFW.GLFW_KEY_ENTER);
+        screen(EconomyGUI.class);
+
+        List<EconomyPayload> sent = sent(EconomyPayload.class);
+        assertEquals(List.of(EconomyPayload.Action.DEPOSIT), actions());
+        assertEquals(40, sent.get(0).amount());
+    }
+
+    @Test
+    void withdrawSendsANewlyTypedAmountInPlaceOfTheBalance() {
+        Server.send(EconomyPayload.openMenu(EconomyRank.BRONZE, 0, 9900, List.of(), 0, 0));
+
+        clickSlot(13, 1, false);
+        screen(EconomyAmountGUI.class);
+        // Four backspaces clear 9900 completely, so the typed 250 must replace the balance and
+        // leave no digit of it behind.
+        backspace(4);
+        Input.type("250");
+        assertTrue(fieldShows("250"));
+        Input.key(GLFW.GLFW_KEY_ENTER);
+        screen(EconomyGUI.class);
+
+        List<EconomyPayload> sent = sent(EconomyPayload.class);
+        assertEquals(List.of(EconomyPayload.Action.WITHDRAW), actions());
+        assertEquals(250, sent.get(0).amount());
     }
 
     @Test
@@ -164,4 +207,24 @@
         clickSlot(12, 0, false);
         assertEquals(List.of(), actions());
     }
+
+    @Test
+    void escapeOnTheAmountPromptReturnsToTheBankAndSendsNothing() {
+        Server.send(EconomyPayload.openMenu(EconomyRank.BRONZE, 150.75, 9900, List.of(), 0, 0));
+
+        // Escape after typing on the deposit side cancels instead of confirming.
+        clickSlot(13, 0, false);
+        screen(EconomyAmountGUI.class);
+        Input.type("5");
+        Input.key(GLFW.GLFW_KEY_ESCAPE);
+        screen(EconomyGUI.class);
+
+        // The withdraw side starts fresh at the full balance, so nothing typed before carries
+        // over, and Escape cancels it as well.
+        clickSlot(13, 1, false);
+        assertTrue(fieldShows("9900"));
+        Input.key(GLFW.GLFW_KEY_ESCAPE);
+        screen(EconomyGUI.class);
+        assertEquals(List.of(), actions());
+    }
 }
